When the model part tree handed to the vampiric bat model does not match what its layer definition builds, the failure is unhelpful. If "bone" is missing, the error names only the part. It does not say which model or layer was at fault. If "bone" is present but a wing, wing tip, ear or the head is missing, construction succeeds and the bat quietly renders with pieces missing. Construction should check the whole expected hierarchy. Any mismatch should fail at once as an IllegalStateException that names the layer, the missing part and its parent, and points at the definition that should be registered.

The constructor does a single lookup today, `root.m_171324_("bone")`, and keeps the result in the `bone` field. Rendering then draws `bone`, which is meant to pull in every part beneath it. `createBodyLayer` builds a larger tree. Under "bone" sit "body" and "head". Under "body" sit "rightWing" and "leftWing", and each wing carries its tip. Under "head" sit "rightEar" and "leftEar". The constructor never looks at any of that. It trusts the baked part to match the definition.

There are two weaknesses. If the baked root has no "bone" child, the lookup probably throws a NoSuchElementException. Its text says it cannot find part bone, but it says nothing about the vampiric bat model or the layer location. The renderer builds this model from `context.m_174023_(Modelvampbat.LAYER_LOCATION)`, so that exception fires deep inside renderer setup with nothing pointing back here. The second weakness is worse. If "bone" exists but the tree under it differs, nothing fails at all. That can happen when a different or outdated definition is registered under `LAYER_LOCATION`. The bat then renders with missing wings or a missing head, and nobody gets a clue why.

I want construction to be the single place where the tree is checked against what `createBodyLayer` builds. Each lookup should fail with a message that names the layer, the missing part and the parent it was expected under. Each message should also say which definition ought to be registered.

To get there, I route every lookup through a small private static helper that takes the parent part, the parent's name for the message, and the child name. The helper calls `m_171324_` just as the constructor does now. It catches NoSuchElementException and rethrows an IllegalStateException that mentions `LAYER_LOCATION` and the part path. The original exception goes along as the cause, so the lower-level text is not lost. Using the existing getter with a catch means I call nothing new on ModelPart. I considered a "has child" style check instead of the catch. I keep to the one lookup method this class already uses, since that is what I know behaves correctly here.

I prefer this over the other ways of working. One option is to store every part as a field. That would change the class's public surface for no gain, since `m_6973_` is empty and nothing animates the parts. Another option is to validate lazily in `m_7695_`. That would move the failure from construction to the first frame and repeat the check every frame. The constructor runs once per renderer, so nine lookups there cost nothing. The locals I take for "body", "rightWing", "leftWing" and "head" exist only so the deeper lookups have a parent. The `bone` field keeps the same value it gets today.

A caller will notice one difference. A mismatched layer now produces an IllegalStateException where it used to produce a NoSuchElementException, or where it used to produce nothing at all for missing sub-parts. The renderer and the layer registration keep working unchanged, because `LAYER_LOCATION`, `createBodyLayer` and the constructor signature all stay. When the layer location has no definition registered at all, the bake call probably fails before this constructor runs, so that case keeps its current behaviour. The field's doc comment currently says only that every part hangs beneath "bone". I extend it to say the constructor checks that whole tree, so the comment stays accurate.

Here is how three inputs behave. With a root baked from `createBodyLayer`, every lookup succeeds under both the current and the new code, and `bone` ends up as the same part. With a root whose "bone" has a "body" but no "head", the current constructor returns normally and rendering draws a headless bat. The new constructor throws an IllegalStateException. Its message reads: model layer, then the location's text (the "kinghts_of_the_round" namespace, "modelvampbat" path and "main" layer), then has no part 'head' under 'bone'. With a root that has no "bone" at all, the current code probably throws NoSuchElementException with only the part name. The new code throws IllegalStateException naming 'bone' under 'root' and the layer, and it keeps the NoSuchElementException as its cause.

The edge cases are about names. The names in the constructor must be spelled exactly as in `createBodyLayer`, including the camel case in "rightWingTip" and "leftEar". Otherwise the check itself would reject a correct layer. The check covers only whether a part exists. It does not check cube sizes or texture offsets, which the mesh keeps to itself after baking. The first missing part wins: if both wings are absent, the message names "rightWing", because that is looked up first.

A test should bake the layer from `createBodyLayer` and construct the model without an exception. It should assert that `bone` is the root's "bone" child. It should also build a part tree that lacks one leaf, such as "leftWingTip". It should assert that the constructor throws IllegalStateException, that the message contains both "leftWingTip" and "leftWing", and that the cause is a NoSuchElementException.

@@ -15,15 +15,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelvampbat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kinghts_of_the_round", "modelvampbat"), "main");
 	/**
-	 * Single root; every other part hangs beneath it, so rendering it draws the whole bat.
+	 * Single root; every other part hangs beneath it, so rendering it draws the whole bat. The constructor checks
+	 * that the whole tree built by createBodyLayer is present beneath it.
 	 */
 	public final ModelPart bone;
 
 	public Modelvampbat(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		this.bone = requirePart(root, "root", "bone");
+		// Look up every part createBodyLayer builds, so a layer baked from another definition fails here
+		// with the missing part named, instead of rendering a bat with parts silently missing.
+		ModelPart body = requirePart(this.bone, "bone", "body");
+		ModelPart rightWing = requirePart(body, "body", "rightWing");
+		requirePart(rightWing, "rightWing", "rightWingTip");
+		ModelPart leftWing = requirePart(body, "body", "leftWing");
+		requirePart(leftWing, "leftWing", "leftWingTip");
+		ModelPart head = requirePart(this.bone, "bone", "head");
+		requirePart(head, "head", "rightEar");
+		requirePart(head, "head", "leftEar");
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; it must be registered with Modelvampbat::createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
